Every press of the back key in the web app throws away the current interstitial and starts loading a brand new one, even when the current ad was never displayed. If the user presses back before the ad has finished loading, show is called on an ad that is not ready, and the request still in flight is abandoned. An ad whose load failed is never retried either. The app should show the interstitial only when it is actually ready, keep a ready ad until it is seen, request a fresh ad after a shown one is closed, and retry after a failed load.

Today onCreate builds an InterstitialAd, sets the unit id and calls loadAd once. onBackPressed calls interstitial.show() without checking anything. It opens the Yes/No exit dialog and then assigns a new InterstitialAd to the field, which starts another request. The field comment says as much: the object is replaced on every back press and holds the most recently created ad. Nothing in the class listens to the ad, so the activity never learns whether a load finished, failed, or whether a shown ad was closed.

That causes three problems. When back is pressed while the ad is still loading, show() has nothing to display, and the request in flight is dropped a few lines later when the field is overwritten. A user who presses back and then No a few times, faster than an ad loads, keeps resetting the load and may never get an ad. When a load fails, the ad stays empty until the next back press replaces it blindly. And a loaded ad that was shown is thrown away whether or not it was seen, so a network request is spent on every press.

I want to create one interstitial in onCreate and keep it. I'll attach an AdListener from the same ads library the file already imports. onAdClosed requests the next ad into the same object, which is the usual pattern for this class: loadAd can be called again on an instance after its ad has been shown. onAdFailedToLoad only records that no request is in flight. A small boolean field, adLoading, tracks that state. A private helper, requestNewInterstitial, sets the flag and calls loadAd with a fresh AdRequest, so onCreate, the close callback and the back handler all start a load the same way. The AdListener import is added next to AdRequest.

In onBackPressed the unconditional show becomes a check on isLoaded(). If the ad is ready it is shown exactly as before, followed by the dialog. If it is not ready and adLoading is false, the last request failed, so the press starts a new one for next time. If a request is still running, the press leaves it alone. The block at the end of onBackPressed that rebuilt the ad is removed, because reloading now happens when an ad is closed rather than when it is merely asked to show.

One alternative the code suggests is to keep building a new InterstitialAd per press and only guard show with isLoaded. That still discards in-flight requests and unseen ads, so it fixes the symptom but not the waste. The other is to retry from onAdFailedToLoad right away. That could loop quickly when the device is offline. Retrying on the next back press ties retries to user activity, which is a gentler pace and needs no timer.

Edge cases. adLoading is never reset on a successful load, because the loaded path is decided by isLoaded() first. The flag only matters once isLoaded() is false, which happens after a show, and by then onAdClosed has set it true again. If the ad is shown and the user leaves its screen with the device back key, onAdClosed still fires and the reload happens. The dialog still appears on every press, and Yes still goes through keluar to finish the activity, so the exit flow does not change.

Two examples. First, a back press after the first ad has loaded. Before the change, the ad shows, the dialog opens, and a new InterstitialAd starts loading while the shown one is dropped. After it, the ad shows and the dialog opens, and when the ad is closed the same object loads its next ad. Second, a back press half a second after launch, before loading completes. Before the change, show() displays nothing and the pending load is replaced by a new one. After it, nothing is shown, adLoading is true so no second request starts, and the original load keeps running for the next press.

Tests build the activity with Robolectric and call onBackPressed. There the ad will probably never report loaded, so isLoaded() is false and adLoading is true from onCreate. The press skips show, starts no request and still opens the dialog, which is what those tests should keep seeing. A useful sharpening would assert that the dialog is shown after a back press and that the activity finishes when the positive button is clicked. The class header comment and the field comment both describe replacing the ad on each press, so both are rewritten to match the new lifecycle.

@@ -1,7 +1,8 @@
 /*
  * Runs a Cordova web app and adds an interstitial ad and an exit prompt. onCreate loads the start
- * page, then creates an interstitial and starts loading it. Each back press asks that interstitial
- * to show, opens a Yes/No dialog, and swaps in a newly loading interstitial for the next press.
+ * page, then creates one interstitial and starts loading it. Each back press shows that interstitial
+ * only if it has finished loading, and opens a Yes/No dialog. The same interstitial requests its next
+ * ad once a shown ad is closed, and a back press retries a request that failed.
  */
 package master.jquery.developer;
 
@@ -12,6 +13,7 @@
 
 import dalrero.entomology.insects.identification.R;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -21,10 +23,12 @@
 {   
  private static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
     /**
-     * Shared by onCreate and onBackPressed, and replaced on every back press, so it holds the most
-     * recently created ad.
+     * Shared by onCreate and onBackPressed. Created once and reused: it loads its next ad after a
+     * shown ad is closed.
      */
     private InterstitialAd interstitial;
+    /** True while a request started by requestNewInterstitial has not yet failed or been replaced. */
+    private boolean adLoading;
  @Override
     public void onCreate(Bundle savedInstanceState)
     { 
@@ -33,11 +37,21 @@
         interstitial = new InterstitialAd(this);
         // Insert the Ad Unit ID.
         interstitial.setAdUnitId(AD_UNIT_ID);
-        // Create an ad request.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        
+        // Load the next ad when the shown one is closed, and note failed requests.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adLoading = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        });
+
         // Start loading the ad for the first time.
-        interstitial.loadAd(adRequest);
+        requestNewInterstitial();
     }  
  
    @Override
@@ -46,7 +60,12 @@
         
  Log.d(TAG, "onBackPressed Called");
 
- interstitial.show();
+        if (interstitial.isLoaded()) {
+            interstitial.show();
+        } else if (!adLoading) {
+            // The last request failed, so try again for the next press.
+            requestNewInterstitial();
+        }
         AlertDialog.Builder dlg = new AlertDialog.Builder(this);
         dlg.setTitle(R.string.app_name);
         dlg.setIcon(R.drawable.common_full_open_on_phone);
@@ -64,14 +83,13 @@
             }
         });
         dlg.show();
-// A new ad is requested here and loads while the dialog stays open.
-interstitial = new InterstitialAd(this);
-        // Insert the Ad Unit ID.
-        interstitial.setAdUnitId(AD_UNIT_ID);
+    }
+
+    // Requests a fresh ad into the shared interstitial and marks it as loading.
+    private void requestNewInterstitial() {
+        adLoading = true;
         // Create an ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
-        
-        // Load the next ad.
         interstitial.loadAd(adRequest);
     }
 
